The device software update screen leaves no trace in the log of what happens on it. When a send finishes without an Ok status, no confirmation opens and nothing records why. When the offline instruction is blank, nothing says which piece of data was absent. A skip and a confirmed request also end in the same navigation call, so they cannot be told apart afterwards.

Make these situations readable from logcat, without flooding it while the user types. The email address must never be logged. What the user sees and can do on the screen must stay as it is.

The screen is driven by render, which turns each AppState into view properties and remembers almost nothing. That suits drawing, but it makes failures hard to investigate. The sent dialog opens only when softwareUpdateRequestStatus is Outcome.Ok and requestSentDialogShown is still false. Any other combination falls through that condition silently. If the sending flag drops with a different status, the input and the skip button become enabled again, the progress bar disappears, and this code records nothing about it.

The instruction text has the same weakness. The chain from deviceForUpdate through template and mcuOfflineInstruction to the EN entry collapses into a single null, and the text is cleared. A blank instruction can therefore come from an absent device, an absent template, an absent set of instructions or an absent English entry. Each of these points to a different cause, yet they look identical on the screen.

The simplest approach is a log call at the top of render that prints the state. I reject it for two reasons. Every edit of the email field dispatches RegistrationEmailChanged, which probably produces a new state and another render, so one typed address would give a burst of nearly equal lines. The state also holds emailAddressForSoftwareUpdate, and a user's address does not belong in logcat. I want lines that mark changes, and that describe the address only by whether it is blank or by its length.

Logging only changes needs a little memory in the fragment. For sending, I keep the flag from the last rendered state in wasSending, starting at false. Suppose three renders carry the flag as false, true and false, and the last one has a status that is not Ok. Today those three renders log nothing. With the new lines, the first is silent because false equals the initial value, the second logs that sending has started, and the third logs a warning that sending ended without Ok, together with the class name of the status. Further renders with false stay silent.

I take only the simple class name of the status, not its toString result, because the status object may carry details of the request, and I do not want to depend on what it prints. A null status appears as null in the message, which is itself useful. In a minified build the class name may be shortened, but the warning still says that the status was not Ok. The Ok test uses the same property and the same type check as the dialog condition, so the log and the dialog cannot disagree about what Ok means.

There is a second silent case next to the first. requestSentDialogShown lives as long as the fragment instance, so a second successful send on the same instance opens no dialog. I do not change that behaviour here, since only diagnostics are wanted, but I do give it its own warning. This makes the order in render important: the sending check has to run before the dialog condition, because that block sets requestSentDialogShown to true. If it ran afterwards, the first successful send would be reported as one whose dialog had already been shown.

For the instruction, I find the first null link and compare its name with the one logged last. Take a state with a device whose template is null. Today the text is simply cleared. With the new lines, the first such render also logs a warning that names template, and the following renders with the same gap log nothing. When a later state supplies the English text, one debug line says that the instruction is available. If the first render comes before the device is loaded, there may be one early warning that names deviceForUpdate. I accept it, because the later debug line shows that the gap has closed.

The email field deserves a line too, because render overwrites its text whenever it differs from the state. If state updates ever lag behind typing, this is where characters would be lost. The new message gives the two lengths, so a field of 12 characters replaced by a state value of 11 reads as 12 -> 11. An empty field with a null state value reads as 0 -> null. The line sits inside the existing condition, so an unchanged field logs nothing.

The remaining lines record what the user does. The send button logs whether the field is blank, the skip button logs its tap, and the dialog logs when it is shown and when it is confirmed. Skip and confirmation both call navigateToMcuInstructions, so the line written just before that call is what tells the two paths apart.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a constant in a private companion object. The fragment keeps its constructor without parameters, so the deviceSoftware route, which refers to DeviceSoftwareFragment by class, works as before. The new calls read the state and write only the two logging fields, so neither the dialog condition nor the assignments to the views change.

A test should render a sequence of states and inspect the captured log. It should pin down that repeated equal states add no lines, that a send ending without Ok gives exactly one warning, and that the first Ok send gives no warning while a second one on the same instance does. It should cover each of the four missing instruction links, and finally check that a known address never appears in any message. One thing still has to be checked: whether the flag and the status change in the same state. If the flag drops first, the warning would appear before a status that is still on its way.

@@ -8,6 +8,7 @@
 package com.mitedex.connect.ui.deviceupdates
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +48,16 @@
      */
     private var requestSentDialogShown = false
 
+    /** Sending flag of the last rendered state, kept so that only its changes are logged. */
+    private var wasSending = false
+
+    /** Missing link of the instruction chain that was logged last, or null when none was missing. */
+    private var loggedMissingLink: String? = null
+
+    private companion object {
+        const val TAG = "DeviceSoftwareFragment"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.trackView("Device Software Update Email")
@@ -60,10 +71,13 @@
             viewModel.dispatch(DeviceFirmwareActions.RegistrationEmailChanged(it?.toString() ?: ""))
         }
         sendEmailButton.setOnClickListener {
+            // Only whether an address is present goes to the log, never the address itself.
+            Log.d(TAG, "Send tapped, address blank: ${emailEditText.text.isNullOrBlank()}")
             viewModel.sendSoftwareUpdateRequest()
         }
 
         skipButton.setOnClickListener {
+            Log.d(TAG, "Skip tapped")
             viewModel.navigateToMcuInstructions()
         }
     }
@@ -73,8 +87,14 @@
         // Shows the English offline instruction of the device template, and clears the text when
         // any link in that chain is null.
         deviceInstruction.text =  firmwareView.deviceForUpdate?.template?.mcuOfflineInstruction?.get(Localization.EN)
+        logMissingInstruction(state)
         // The field takes the state value only when it differs, so typing is not overwritten.
         if (emailEditText.text?.toString() != firmwareView.emailAddressForSoftwareUpdate) {
+            Log.d(
+                TAG,
+                "Address field replaced from state, length ${emailEditText.text?.length} -> " +
+                    "${firmwareView.emailAddressForSoftwareUpdate?.length}"
+            )
             emailEditText.setText(firmwareView.emailAddressForSoftwareUpdate)
         }
         // The send button, input, skip button and progress bar all follow the one sending flag, so
@@ -83,6 +103,8 @@
         sendingProgress.visibility = if (firmwareView.sendingSoftwareUpdateEmail) View.VISIBLE else View.GONE
         emailInputLayout.isEnabled =  !firmwareView.sendingSoftwareUpdateEmail
         skipButton.isEnabled =  !firmwareView.sendingSoftwareUpdateEmail
+        // Has to run before the dialog check, which changes requestSentDialogShown.
+        logSendingChange(state)
         // Checked on every render, but the dialog is shown only once. The dialog cannot be
         // cancelled, so its button is the only way on.
         if (firmwareView.softwareUpdateRequestStatus is Outcome.Ok && !requestSentDialogShown) {
@@ -91,13 +113,59 @@
         }
     }
 
+    /**
+     * Names the first null link when there is no instruction to show. Render can run on every
+     * keystroke, so a line is written only when the missing link changes.
+     */
+    private fun logMissingInstruction(state: AppState) {
+        val device = state.firmwareView.deviceForUpdate
+        val instructions = device?.template?.mcuOfflineInstruction
+        val missingLink = when {
+            device == null -> "deviceForUpdate"
+            device.template == null -> "template"
+            instructions == null -> "mcuOfflineInstruction"
+            instructions.get(Localization.EN) == null -> "EN text"
+            else -> null
+        }
+        if (missingLink == loggedMissingLink) return
+        loggedMissingLink = missingLink
+        if (missingLink != null) {
+            Log.w(TAG, "No offline instruction to show, missing: $missingLink")
+        } else {
+            Log.d(TAG, "Offline instruction available")
+        }
+    }
+
+    /**
+     * Logs the start and the end of a send. An end that opens no sent dialog is a warning, either
+     * because the status is not Ok or because this instance has shown the dialog before.
+     */
+    private fun logSendingChange(state: AppState) {
+        val firmwareView = state.firmwareView
+        if (firmwareView.sendingSoftwareUpdateEmail == wasSending) return
+        wasSending = firmwareView.sendingSoftwareUpdateEmail
+        // Class name only, since the status may carry details of the request.
+        val status: Any? = firmwareView.softwareUpdateRequestStatus
+        val statusName = status?.javaClass?.simpleName
+        when {
+            wasSending -> Log.d(TAG, "Sending update request, controls locked")
+            firmwareView.softwareUpdateRequestStatus !is Outcome.Ok ->
+                Log.w(TAG, "Sending ended without Ok, request status: $statusName")
+            requestSentDialogShown ->
+                Log.w(TAG, "Sending ended with Ok, but the sent dialog was already shown")
+            else -> Log.d(TAG, "Sending ended with Ok")
+        }
+    }
+
     private fun showSoftwareUpdateRequestSentSuccessfully(email: String?) {
+        Log.d(TAG, "Showing sent dialog")
         MaterialDialog(requireContext()).show {
             title(R.string.email_sent)
             cancelable(false)
             // The address held in state, not the field's current text, is placed into the message.
             message(text = getString(R.string.email_sent_instructions, email))
             positiveButton {
+                Log.d(TAG, "Sent dialog confirmed")
                 // Leads to the same navigation call as the skip button.
                 viewModel.navigateToMcuInstructions()
             }
